The step zoom controls add or subtract 0.2 with no bound, so repeated use pushes the page past the supported zoom range, even to a negative scale. Steps should stop at the maximum and current minimum zoom, and spenViewZoomIn and spenViewZoomOut should return whether the zoom moved.

Both step methods read the view's zoom scale, add 0.2 or -0.2, and hand the sum straight to setZoomScale around the pivot. The comment above them admits that neither looks at the limits. Yet the class has a ceiling, MAX_SPEN_ZOOM_LIMIT at 3.0, and a floor in mMinZoomRatio. ScreenWriterActivity already gives the maximum ratio to its crop layer and sizes the crop from the minimum ratio, so a step that leaves this range probably puts the page out of line with the crop frame.

I clamp inside the two methods, because this is where the sum is made and a caller should not have to repeat the arithmetic. The view may enforce some bounds of its own, but I would still have to check that, and its floor need not match the ratio held here. For the lower bound I use mMinZoomRatio and not the fixed 5% constant, since the former should follow the page and the window. Returning a boolean lets a button be greyed out at the end of the range, and a caller that ignores the result still compiles.

With a scale of 2.9, zooming in asks for about 3.1 today; it will ask for 3.0 and return true, and the next call will leave the view alone and return false. With a minimum of 0.5 and a scale of 0.6, zooming out gives about 0.4 today and will give 0.5. With a scale of 0.1 it asks for about -0.1 today, which makes no sense as a zoom.

The last step can be shorter than 0.2, and I accept that so the limit itself stays reachable. A scale already beyond a limit is not pulled back by a step further out; the call just returns false, as it does with no view. A test should pin down a full step in mid range, the shortened step at each end, and the false result with no setZoomScale call once a limit is reached.

@@ -85,7 +85,7 @@
     private int[] mBlockedToolTypeActions;
 
     /**
-     * Upper clamp used by getMinRatio and returned by getMaxZoomRatio.
+     * Upper clamp used by getMinRatio and spenViewZoomIn, and returned by getMaxZoomRatio.
      */
     private static final float MAX_SPEN_ZOOM_LIMIT = 3.0f;
     // Minimum Spen-zoom scale limit (5%)
@@ -724,24 +724,30 @@
 
     /**
      * Steps the zoom by 0.2 around the view's pivot, for example 1.0 to 1.2; spenViewZoomOut steps
-     * down by the same amount. Neither clamps against the limits here.
-     */
-    public void spenViewZoomIn() {
-        if (mSpenView != null) {
-            float zoomRatio = mSpenView.getZoomScale() + 0.2f;
+     * down by the same amount. The last step is shortened to land on MAX_SPEN_ZOOM_LIMIT or
+     * mMinZoomRatio. Both return true when the zoom was changed, and false when the limit was
+     * already reached or there is no view.
+     */
+    public boolean spenViewZoomIn() {
+        if (mSpenView != null && mSpenView.getZoomScale() < MAX_SPEN_ZOOM_LIMIT) {
+            float zoomRatio = Math.min(mSpenView.getZoomScale() + 0.2f, MAX_SPEN_ZOOM_LIMIT);
             float pivotX = mSpenView.getPivotX();
             float pivotY = mSpenView.getPivotY();
             mSpenView.setZoomScale(zoomRatio, pivotX, pivotY);
-        }
-    }
-
-    public void spenViewZoomOut() {
-        if (mSpenView != null) {
-            float zoomRatio = mSpenView.getZoomScale() + -0.2f;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean spenViewZoomOut() {
+        if (mSpenView != null && mSpenView.getZoomScale() > mMinZoomRatio) {
+            float zoomRatio = Math.max(mSpenView.getZoomScale() + -0.2f, mMinZoomRatio);
             float pivotX = mSpenView.getPivotX();
             float pivotY = mSpenView.getPivotY();
             mSpenView.setZoomScale(zoomRatio, pivotX, pivotY);
-        }
+            return true;
+        }
+        return false;
     }
 
     public SpenHistoryUpdateInfo[] undo() {
